The route helpers in the test flow fail unclearly when the app goes somewhere unexpected. If the splash starts nothing, the home-page route quietly hands back null and the test later breaks on an unrelated line. If a different screen opens, the cast gives a bare class-cast error. Opening an implicit intent or tapping a list item that is not laid out ends in a null pointer error with no context.

Each of these cases should fail at the step that went wrong, with a message saying what was expected and what the app actually did. Tests should also be able to check that a screen started nothing.

The flow helper walks the app screen by screen. It starts the launcher activity, then follows each intent the current screen recorded as started. `follow()` idles the main looper, takes the next started intent and opens it, or returns null when there is none. `home()` and `editor()` build on it and cast the result to the screen they expect. When the app does what the tests assume, this works. When it does not, the failures say almost nothing about what happened.

Take `home()` first. After launch it polls up to 100 rounds of 20 ms for a started activity and then returns `(photoFrame_Home_page) follow()`. Its own comment admits that if no screen is started, follow gives null and the cast passes that on. A caller such as `AppFlow.home().findViewById(...)` then fails with a NullPointerException on a line that has nothing to do with the splash. Suppose the splash starts some other activity, for example because an ad or network path changed. The cast throws a ClassCastException that names the two classes but not the step where the flow went wrong. `editor()` has the same two failure modes after its tap.

`open()` has a smaller version of the problem. Its comment says an implicit intent has a null component and fails there. The failure is a NullPointerException from `intent.getComponent().getClassName()`, and it says nothing about which intent it was. If an app screen sends the user to a share sheet, a browser or a store page, that is exactly what a test would hit. The useful facts, the action and the data, are lost.

`tap()` looks up the item with `findViewByPosition`. The comment says this gives null for an item that is not laid out. The very next line calls `item.getLeft()`, so a position beyond the visible rows fails with a bare NullPointerException inside the helper. The person reading that failure has to work out that the list simply did not show that position.

What I want is a typed follow. It takes the expected activity class, opens the next started screen and returns it already cast. When the expectation fails, it throws an AssertionError naming both sides. With no intent, the message says the expected class was not started and no screen was. With an implicit intent, or with a component whose class name is not the expected class's name, the message describes what was started instead. I will compare `expected.getName()` with the component's class name. Both use the binary name form, so nested classes compare correctly too.

I am keeping the untyped `follow()` exactly as it is. Callers cast its result themselves, for example `(All_Photo_Preview) AppFlow.follow()` and `(All_Photo_Edit) AppFlow.follow()`, and some of them may rely on the null return to learn that nothing started. Changing its contract would break that. The typed overload sits beside it, and `home()` and `editor()` move onto it because they already know their target. The alternative is to wrap the casts in `home()` and `editor()` with try/catch or null checks. That would repeat the same message logic in each route and do nothing for tests that build their own routes. One overload keeps it in one place.

For the opposite expectation, that a tap or click starts nothing, I will add a small companion. It idles, takes the next started intent and fails with the same kind of message if there is one. Offline paths are the natural users of this, since there a screen should stay put. Both this companion and the typed follow need to describe an intent. So a shared describer returns the component's class name for an explicit intent, and for an implicit one the action and the data. `open()` uses it too: it checks for a missing component before touching it and throws an AssertionError that shows the intent. Its comment changes to match, because the failure is no longer a plain null dereference.

In `tap()`, when `findViewByPosition` returns null, I will throw an AssertionError giving the position and how many child views the list currently has. That is enough to see at once that the position was off screen. I am deliberately not reading the adapter's item count there, because a list without an adapter would turn the diagnostic itself into a new NullPointerException. The existing comment about the position needing to be on screen stays true and still explains the rule.

Here are two examples. Say the splash never starts a screen within the polling window. Today `home()` returns null and the first use of the result throws a NullPointerException in the test body. Afterwards `home()` throws "Expected photoFrame_Home_page to be started, but no screen was started" from inside the route. Now say `tap(home.framesList, 0)` opens a screen other than the editor. Today `editor()` throws a ClassCastException. Afterwards it says it expected All_Photo_Edit but names the fully qualified class that was actually started.

Some edge cases. In the failing branches the typed follow has already consumed the intent, just as `follow()` would. That does not matter, because the test stops there. A screen that is a subclass of the expected class will not match, since the check is on the exact class name. That is intended: routes name concrete screens. The typed follow returns `expected.cast(open(intent))`, so the caller gets the right static type without a cast of its own. The header comment gains one sentence saying that routes fail with a message naming what was started. `home()`'s comment about null passing through the cast is rewritten, because it would otherwise be false.

Callers keep compiling. `home()` and `editor()` keep their return types. `follow()`, `open()`, `launch()`, `tap()` and `jpeg()` keep their signatures. The only observable change for existing tests is the exception type and message in cases that were already failures. Tests worth pinning down are these. A launch whose splash starts nothing should make `home()` fail with the "no screen was started" message. A typed follow after a screen starts a different activity should name that activity. The nothing-started check should pass after an action that opens no screen and fail, naming the class, after one that does.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way a user would. launch resets process statics and starts
  * the manifest's launcher activity, and follow opens whatever activity the current screen started.
- * home, editor and tap chain these into routes. Every screen is built with
+ * home, editor and tap chain these into routes. A route that expects a screen fails with a message
+ * naming what the app started instead, or saying that it started nothing. Every screen is built with
  * buildActivity(...).setup(), so it runs through create, start and resume with the intent it was
  * really started with. getNextStartedActivity removes the intent it returns, so each started
  * screen can be followed once, in start order.
@@ -62,7 +63,10 @@
 
     static Activity open(Intent intent) throws Exception {
         // The class comes from the intent's component, so only explicit intents can be opened. An
-        // implicit intent has a null component and fails here.
+        // implicit intent has a null component and fails here with a message that shows it.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot open " + describe(intent) + ": only explicit intents name a screen");
+        }
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
@@ -75,6 +79,39 @@
         return intent == null ? null : open(intent);
     }
 
+    /**
+     * Opens the next screen that the app started and fails unless it is the expected one. The
+     * message names what was started instead, or says that nothing was.
+     */
+    static <T extends Activity> T follow(Class<T> expected) throws Exception {
+        idle();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " to be started, but no screen was started");
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " to be started, but " + describe(intent) + " was started");
+        }
+        return expected.cast(open(intent));
+    }
+
+    /** Fails when the app started a screen, naming it. A screen that stays put starts none. */
+    static void followNothing() {
+        idle();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("Expected no screen to be started, but " + describe(intent) + " was started");
+        }
+    }
+
+    /** The started screen's class, or the action and data of an implicit intent. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an implicit intent (action " + intent.getAction() + ", data " + intent.getData() + ")";
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -83,19 +120,19 @@
     static photoFrame_Home_page home() throws Exception {
         Activity splash = launch();
         // Polls on real time, up to 100 rounds of 20 ms (about 2 s), until the splash has started
-        // a screen. peek leaves the intent in place for follow to take. If none comes, follow
-        // gives null and the cast passes that on.
+        // a screen. peek leaves the intent in place for follow to take. If none comes, or another
+        // screen comes, follow fails and says which.
         for (int i = 0; i < 100 && shadowOf(app()).peekNextStartedActivity() == null; i++) {
             idle();
             Thread.sleep(20);
         }
-        return (photoFrame_Home_page) follow();
+        return follow(photoFrame_Home_page.class);
     }
 
     /** From the start to the editor through a tap on that frame of the home page. */
     static All_Photo_Edit editor(int frame) throws Exception {
         tap(home().framesList, frame);
-        return (All_Photo_Edit) follow();
+        return follow(All_Photo_Edit.class);
     }
 
     /** Writes a JPEG of that size, as a camera or an earlier save would. */
@@ -117,6 +154,9 @@
         // findViewByPosition gives null for an item that is not laid out, so the position must be
         // on screen once the looper is idle.
         View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            throw new AssertionError("Item " + position + " is not laid out; the list has " + list.getChildCount() + " items on screen");
+        }
         // The centre is in list coordinates, because the touches are sent to the list, not to the
         // item.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
